The list of available challenges always shows every challenge it is given. Each tile carries its category name, but someone interested in only one category has to scroll past all the others. A screen should be able to narrow the list to one category, using the same category name the tiles display, and go back to the full list. It should also be able to find out which category names occur, so it can offer them as choices. Tapping a tile in a narrowed list must open that tile's challenge. Screens that never choose a category must behave as they do today.

Today the adapter has one list, `challengesList`, and every row-related question goes straight to it. `getItemCount` returns its size, binding picks `challengesList.get(adapterPosition)`, and a tap stores `challengesList.get(adapterPosition)` before starting the detail screen. Row position and index in the supplied list are therefore the same number, and nothing can be hidden without taking it out of the list itself. The category name is worked out during binding, handed to `holder.setCategory` and then forgotten.

A screen could get a narrowed list by removing elements from the list it passed in, but that is a poor route. `getChallengesList` returns the very object given to the constructor, so whoever holds it would lose the hidden challenges and have to keep a second copy to restore them. Building a new adapter per category would work, but it pushes the selection onto every screen and means swapping the adapter each time. The adapter already knows how to name a category and which rows it presents, so the selection belongs here.

I separate the two roles the list plays. `challengesList` stays the complete list, and a second field, `visibleChallenges`, holds the rows on screen. The constructor points it at the same object, not at a copy. That matters because an owner probably adds challenges to its list and then notifies the adapter; with no category chosen, such additions still show up in the count and in binding exactly as now. A defensive copy would quietly break that, so I avoid it.

Choosing a category goes through `showCategory`. A non-null name builds a new list of the matching challenges in their existing order, and null points `visibleChallenges` back at the complete list. Either way it ends with `notifyDataSetChanged`. Finer-grained notifications would animate more nicely, but they would need a comparison of old and new rows, and switching category usually replaces most of them anyway. The complete notification is the simple and correct choice here.

I match on the display name and not on the raw value from `getCategory`. The display name is what the user reads on a tile, and it is what a picker would show. The binding code and the matching code must agree on it, so both go through one helper, `getCategoryName`, which makes the same `ChallengesUtility` call that binding makes now. One consequence is that if two raw categories share a display name, they appear as a single choice and both sets of challenges are shown. That seems right, since the user could not tell them apart. A localized name also means a chosen name belongs to the current language, so a screen should take its choices from the adapter and not keep them across a language change.

Take three challenges in order: Walk in Fitness, Sleep in Wellness, and Run in Fitness. Under the present lines the count is always 3, and position 1 is Sleep both when binding and when tapped. With Fitness chosen, the count is 2, position 0 is Walk and position 1 is Run. Tapping position 1 stores Run. This is why the tap handler has to change along with binding: if it still read `challengesList`, the tile would say Run while Sleep was stored and opened. Passing null brings the count back to 3, with Sleep at position 1 again.

For the choices, `getCategoryNames` walks the complete list and returns each name once, in order of first appearance. In the example that is Fitness, then Wellness, and it stays so while Fitness is chosen, because a picker that shrank to the current choice would leave no way to switch. A null display name is left out, since null already means every challenge. I use a plain `contains` check on an `ArrayList`, as the number of categories is probably small. `getSelectedCategoryName` lets a screen mark the active choice or apply it again.

The null list is tolerated today, as `getItemCount` treats it as empty, and I keep that. With a null list, `visibleChallenges` is null as well and the count is 0; choosing a category then gives an empty list and still 0. The category names come back empty too. A name that matches nothing also yields no rows and not the full list, because falling back to everything would misrepresent the choice.

The one limit is a list that changes while a category is chosen. The matching rows are picked when `showCategory` runs, so a challenge added afterwards stays hidden until it is called again, and item notifications based on positions in the complete list would not fit the narrowed rows. An adapter data observer could rebuild the rows automatically, but it would not solve the position mismatch, and a registered observer makes `setHasStableIds` throw. I prefer to state the rule in the method's comment; `getSelectedCategoryName` makes reapplying a single call.

Tests should pin the count and the order for the three-challenge example, the return to all rows on null, and the stored challenge after tapping the second narrowed tile. They should also check that `getChallengesList` returns the same object and size while a category is chosen, that the names are free of duplicates, and that a challenge added to the supplied list with no category chosen is counted at once. A null list and an unknown name complete the set.

@@ -26,7 +26,16 @@
 
 public class ChallengesAdapter extends RecyclerView.Adapter<TileChallengeListViewHolder> {
 
+    /**
+     * Every challenge passed in, whatever category is chosen.
+     */
     private final ArrayList<Challenge> challengesList;
+    /**
+     * The challenges shown as rows. While no category is chosen this is challengesList itself, so
+     * changes made to that list by its owner are seen here too.
+     */
+    private ArrayList<Challenge> visibleChallenges;
+    private String selectedCategoryName;
     private final Context mContext;
     /**
      * Passed to the detail screen as the isDeviceConnected extra.
@@ -35,6 +44,7 @@
 
     public ChallengesAdapter(Context context, ChallengesAvailablePresenter challengesAvailablePresenter, ArrayList<Challenge> tileList, boolean isHasDeviceConnected) {
         this.challengesList = tileList;
+        visibleChallenges = tileList;
         mContext = context;
         this.isHasDeviceConnected = isHasDeviceConnected;
     }
@@ -52,7 +62,7 @@
         // Uses the holder's current adapter position rather than the position argument when
         // picking the challenge to bind.
         int adapterPosition = holder.getAdapterPosition();
-        Challenge challenge = challengesList.get(adapterPosition);
+        Challenge challenge = visibleChallenges.get(adapterPosition);
 
         //set POJO to Views.
         holder.setImage(ESUtility.getImagePath(challenge.getImagePath()));
@@ -62,7 +72,7 @@
         // For example, a duration of 30 becomes "30 " followed by the localized days string.
         String days = challenge.getDuration()+" "+mContext.getString(R.string.txt_days);
         holder.setDuration(days);
-        String category = (new ChallengesUtility()).getDisplayNameOfCategory(mContext,challenge.getCategory());
+        String category = getCategoryName(challenge);
         holder.setCategory(category);
         // Both click targets look up the position at tap time, so a row that has moved maps to its
         // current index and an unbound holder is ignored.
@@ -79,18 +89,72 @@
         intent.putExtra("isDeviceConnected", isHasDeviceConnected);
         // The selected challenge is stored before the activity starts. The intent itself carries
         // only the connection flag.
-        new ChallengesUtility().storeSelectedChallengeToSharedPreferences(mContext, challengesList.get(adapterPosition));
+        new ChallengesUtility().storeSelectedChallengeToSharedPreferences(mContext, visibleChallenges.get(adapterPosition));
         mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (null == challengesList) ? 0 : challengesList.size();
+        return (null == visibleChallenges) ? 0 : visibleChallenges.size();
+    }
+
+    /**
+     * Shows only the challenges whose category has the given display name, in their list order.
+     * Null shows every challenge again. The matching rows are picked when this is called, so call
+     * it again after changing the list while a category is chosen.
+     */
+    public void showCategory(String categoryName) {
+        selectedCategoryName = categoryName;
+        visibleChallenges = (null == categoryName) ? challengesList : getChallengesOfCategory(categoryName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category name, or null while every challenge is shown.
+     */
+    public String getSelectedCategoryName() {
+        return selectedCategoryName;
+    }
+
+    /**
+     * Returns the category names found in the complete list, each once, in order of appearance.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (null == challengesList) {
+            return names;
+        }
+        for (Challenge challenge : challengesList) {
+            String name = getCategoryName(challenge);
+            if (null != name && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private ArrayList<Challenge> getChallengesOfCategory(String categoryName) {
+        ArrayList<Challenge> matches = new ArrayList<>();
+        if (null == challengesList) {
+            return matches;
+        }
+        for (Challenge challenge : challengesList) {
+            if (categoryName.equals(getCategoryName(challenge))) {
+                matches.add(challenge);
+            }
+        }
+        return matches;
+    }
+
+    // Used for both the tile label and the matching, so the two always agree.
+    private String getCategoryName(Challenge challenge) {
+        return new ChallengesUtility().getDisplayNameOfCategory(mContext, challenge.getCategory());
     }
 
     public  ArrayList<Challenge> getChallengesList() {
-        // Returns the same list object that was passed to the constructor.
+        // Returns the same list object that was passed to the constructor, complete even while a
+        // category is chosen.
         return challengesList;
     }
 }
